The chaser's melee resolution has no idea of a swing. While its hit window is open it strikes everything under the strike rect again on every tick. A landed hit also freezes its animation with no fixed end: the freeze lasts until the next strike check happens to land nothing. If the unit switches to an action that never runs that check, such as hurt, dying or skill, it can stay frozen. Each target should be hit at most once per swing, and a landed hit should cause only a short, fixed pause.

Today hitTouching runs from onWalk in STATE_ROAM and from STATE_ATTACK, each time guarded by isReady() && isWindowOpen(). Every call starts by setting struck to false. It then tests the hero and every entry of CGame.hittableIds against getStrikeRect() and hits whatever intersects. Nothing carries over from one call to the next. The only memory is the struck flag, and at the end of dispatchAction that flag decides whether frameState[1] gets getFrameTicks() added. The comment there already says the freeze lasts "until the next hitTouching call clears it".

Two faults come out of this, and they feed each other. First, there is no once-per-swing rule. A target that stays hittable and inside the strike rect is hit on every tick the window is open. Obstacles show this most plainly. hitTouching never changes their action, so nothing on their side makes them unhittable, and they take takeHit(this, 200) tick after tick. Monsters get setAction(15) and takeHit again each tick they stay hittable.

Second, the freeze is open-ended. While struck is true the frame counter does not move, so the hit window probably cannot close either, since it depends on animation progress. Take an obstacle under the strike rect in STATE_ATTACK. Tick one hits it and sets struck, and the frame does not advance. Tick two's hitTouching hits it again and sets struck again, and so on. The attack never reaches isFinished while the obstacle stays in the rect, and the obstacle loses 200 per tick.

The other half of the freeze is worse. In onWalk the attack roll comes after hitTouching, later in the same call. A landed hit can therefore be followed on the same tick by setAction(STATE_ATTACK), with struck still true. If the attack animation does not open its window on its first frame, hitTouching never runs, struck is never cleared, and the frames never advance. The same holds when takeHit moves the unit into STATE_HURT_LIGHT, STATE_HURT_HEAVY, STATE_DYING or STATE_SKILL1 after a landed hit. None of those cases call hitTouching, and all of them wait on isFinished(), which probably rests on that frame counter.

What I want is two rules. A target is struck at most once per swing. A landed hit holds the animation for a fixed, short number of ticks and then lets it run no matter what happens next.

The main design choice is what a swing is. "Once per action" is the obvious choice because setAction is a single reset point, but it is wrong for STATE_ROAM. Roaming is long-lived and deals contact damage through onWalk, so a per-action rule would let a roaming chaser touch the hero once and then never again for the whole stay in that state. So I define a swing as one opening of the hit window within one action. In dispatchAction, right after applyFrameMove inside the existing isReady() block, I clear the record whenever isWindowOpen() is false. setAction clears it as well, so a new action always starts a fresh swing. A looping walk animation that opens its window once per loop then deals contact damage once per loop.

For the record itself I keep a small Actor array with a count, starting at 4 slots and doubled with System.arraycopy when full. Resetting nulls the used slots so dead actors are not held. The hero gets its own boolean. It is reached through CGame.hero rather than through hittableIds, and keeping it separate avoids assuming anything about its type beyond what hitTouching already uses. I only remember Monster and Obstacle targets, because those are the only ones the loop actually hits. I considered relying on the targets' own isHittable to avoid repeats. That fails for obstacles, whose state hitTouching never touches, and it would make the chaser's damage depend on each victim's hurt logic.

For the pause I stop using struck as a frame gate. At the end of dispatchAction, a struck flag set during this tick becomes hitPause = HIT_PAUSE_TICKS (3), and struck goes back to false. Then, when isReady(), either hitPause counts down by one or the frame ticks are added. The hit tick counts as the first paused tick, because hitTouching only ever runs when isReady() is true. So the frame is held on the hit tick and the two ticks after it, and it advances again on the fourth ready tick. Since struck is now cleared every tick, the pause no longer depends on whether hitTouching runs again. That is exactly what releases hurt, dying and skill.

setAction also sets hitPause to 0, so an interrupting action, such as a hurt from takeHit between ticks, never inherits a pause. One case stays slightly uneven. If hitTouching lands and the same tick's attack roll calls setAction(STATE_ATTACK), struck is still true when the tick ends, so the attack starts with the 3-tick pause. I accept that. It is bounded and reads as impact, and it is the same length a hit in the middle of a swing gets.

When isReady() is false, neither the window check nor the countdown runs. The record is kept and the pause holds. That matches the old behaviour, where nothing advanced without isReady() either.

The value hitTouching returns keeps its meaning: whether this call hit anything. It still sets struck the same way on a hit. The struck field stays package-visible with the same name, and the only outside references I know of are a constructor call in CGame and instanceof checks on the class in CGame and Bullet. The javadoc on hitTouching changes to say that already-struck targets are skipped and that a swing spans one open window within one action. The comment on setAction gains a line about the swing reset. The old comment about frame ticks waiting for the next hitTouching call goes away with the gate it described.

Take the obstacle again with the new rules, under the strike rect during STATE_ATTACK for as long as it stays there. Tick one hits it once and the pause starts at 3 and counts to 2. On ticks two and three hitTouching skips it as already struck, so struck stays false, and the pause counts 2 to 1 to 0. On tick four the frame advances. From then on the window can close, the record clears, and the attack can reach isFinished and return to STATE_ROAM. The obstacle takes one hit of 200 instead of one per tick for as long as it stays in the rect.

In the roaming case, a hit lands and then takeHit moves the unit into STATE_HURT_LIGHT. Under the old code the hurt animation stays frozen because tickHurt never calls hitTouching. Now setAction zeroes the pause, and the hurt frames advance at once.

A test should check these things. During one open window a hero, monster or obstacle that stays in the rect gets exactly one takeHit. After the window closes and opens again in the same action, it is hit again. After a hit, exactly three ready ticks pass without getFrameTicks being added, and the fourth adds it. A hit followed by takeHit into a hurt or dying state no longer stalls isFinished. setAction clears both the record and the pause.

@@ -24,7 +24,25 @@
 	private static final short STATE_SKILL1 = 0x8;
 	private static final short STATE_KNOCKBACK = 100;
 	private static final short APPEAR_DELAY = 1200;
+	/**
+	 * Ready ticks the animation holds still after a landed hit, counting the hit tick.
+	 */
+	private static final short HIT_PAUSE_TICKS = 3;
+	/**
+	 * True from a landed hit in hitTouching until the end of that tick.
+	 */
 	boolean struck = false;
+	/**
+	 * Hit pause ticks still to run; frame ticks are not added while it is above 0.
+	 */
+	private int hitPause = 0;
+	/**
+	 * Targets already struck in the current swing, i.e. the current opening of the hit window
+	 * within one action. Each target is hit at most once per swing.
+	 */
+	private Actor[] struckActors = new Actor[4];
+	private int struckCount = 0;
+	private boolean heroStruck = false;
 	/**
 	 * Animation index per action, read at [attrs[3]][0]. Action 0 uses animation 0, and
 	 * STATE_DYING (6) reuses animation 1. Action 100 is past the end, so onActionChanged must
@@ -88,6 +106,11 @@
 			this.actionTimer += 1;
 			if (isReady()) {
 				this.applyFrameMove();
+				// A closed hit window ends the swing, so the next opening may strike the same
+				// targets again.
+				if (!isWindowOpen()) {
+					startNewSwing();
+				}
 			}
 			// pre action
 			switch (attrs[3]) {
@@ -167,10 +190,18 @@
 			default:
 				break;
 			}
-			// struck is cleared only at the start of hitTouching, so frame ticks stop being added
-			// from a landed hit until the next hitTouching call clears it.
-			if (isReady() && !struck) {
-				frameState[1] += getFrameTicks();
+			// A hit landed this tick starts a pause of HIT_PAUSE_TICKS ready ticks, counting this
+			// one; frames then advance again whether or not hitTouching runs.
+			if (struck) {
+				struck = false;
+				hitPause = HIT_PAUSE_TICKS;
+			}
+			if (isReady()) {
+				if (hitPause > 0) {
+					hitPause -= 1;
+				} else {
+					frameState[1] += getFrameTicks();
+				}
 			}
 		}
 		return false;
@@ -182,6 +213,41 @@
 		}
 		moveWithCollision(attrs[15],
 				vitals[2], vitals[2]);
+	}
+
+	/**
+	 * Whether the actor was already struck in the current swing.
+	 */
+	private boolean wasStruckThisSwing(Actor other) {
+		for (int i = 0; i < struckCount; i++) {
+			if (struckActors[i] == other) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void markStruck(Actor other) {
+		if (wasStruckThisSwing(other)) {
+			return;
+		}
+		if (struckCount == struckActors.length) {
+			Actor[] grown = new Actor[struckActors.length * 2];
+			System.arraycopy(struckActors, 0, grown, 0, struckCount);
+			struckActors = grown;
+		}
+		struckActors[struckCount++] = other;
+	}
+
+	/**
+	 * Forgets every struck target, so all of them may be hit again.
+	 */
+	private void startNewSwing() {
+		for (int i = 0; i < struckCount; i++) {
+			struckActors[i] = null;
+		}
+		struckCount = 0;
+		heroStruck = false;
 	}
 
 	@Override
@@ -294,27 +360,32 @@
 
 	/**
 	 * Hits the hero (action 25), monsters (action 15) and obstacles (action unchanged) that the
-	 * strike rect touches, each for 200. Targets with 8192 or outside isNearY are skipped. Returns
-	 * whether anything was hit.
+	 * strike rect touches, each for 200. Targets with 8192, outside isNearY or already struck in
+	 * the current swing are skipped. A swing lasts while the hit window stays open within one
+	 * action. Returns whether anything was hit on this call.
 	 */
 	private boolean hitTouching() {
 		struck = false;
 		short[] strike = getStrikeRect();
-		if (CGame.hero != null && !CGame.hero.hasState(8192)) {
+		if (CGame.hero != null && !heroStruck && !CGame.hero.hasState(8192)) {
 			if (CGame.hero.isHittable() && isNearY(CGame.hero)
 					&& GameUtils.rectsIntersect(strike, CGame.hero.getBodyRect())) {
 				CGame.hero.setAction((short) 25);
 				CGame.hero.takeHit(this, 200);
+				heroStruck = true;
 				struck = true;
 			}
 		}
 		for (int index = 0; index < CGame.hittableCount; index++) {
 			Actor other = CGame.findActor(CGame.hittableIds[index]);
 			if (other != null && !other.hasState(8192) && other.isHittable()) {
-				if (!isNearY(other)) {
+				if (!isNearY(other) || wasStruckThisSwing(other)) {
 					continue;
 				}
 				if (GameUtils.rectsIntersect(strike, other.getBodyRect())) {
+					if (other instanceof Monster || other instanceof Obstacle) {
+						markStruck(other);
+					}
 					if (other instanceof Monster) {
 						other.facing = compareGt(other.attrs[8], this.attrs[8]);
 						other.setAction((short) 15);
@@ -413,10 +484,13 @@
 	@Override
 	public void setAction(short action) {
 		// prevAction is saved before overwriting. The timer reset drives the actionTimer checks,
-		// and speed is read last, after the animation index is set.
+		// and speed is read last, after the animation index is set. A new action also starts a
+		// new swing and drops any hit pause left from the previous one.
 		prevAction = attrs[3];
 		attrs[3] = action;
 		actionTimer = 0;
+		startNewSwing();
+		hitPause = 0;
 		commitFacingAlt();
 		commitSide();
 		onActionChanged();
